The MN configuration view layer grants rights on exactly one object type, "455", and that id is fixed in the code. An installation whose configuration nodes use further object types cannot have them covered without changing and rebuilding the class. Please let an administrator name additional object types through the system property `a3d.bdc.mnconfig.additionalObjTypes`, as a comma-separated list of ids that tolerates blanks and empty entries. It is enough if the value takes effect at startup. Type "455" must always stay granted, and without the property the layer must grant just what it grants today.

The rights of this layer come down to what `initA3DObjTypeRightsMap` puts into the map it gets from `getA3dObjTypeRightsMap`. Today that is a single hard-coded entry, "455" mapped to "455". The `putAll` that follows passes the map to itself, and its own comment says that this changes no entries. So the method has a step that looks like a place for further entries, but nothing feeds it. Anyone who needs a second object type has to change the source.

The natural fix is to give that step a real source. I keep the fixed "455" entry and then merge in a second map built from configuration. The merged entries follow the convention already stated in the comment, an id mapped to itself, so whatever reads the map should treat an additional type just like the built-in one. The comment above the fixed entry calls "455" the one type this layer grants rights on. That stops being true once more can be configured, so I reword it to say that "455" is always granted.

A system property suits this better than the alternative the code suggests, which is passing extra types in with the request for an adviser. The comment on `pA3DknAD` says one instance is kept per set of arguments. Extra types handed over by one caller would either leak into an instance that another caller gets for the same arguments, or have to become part of those arguments. A setting that holds for the whole class avoids both problems, and no method signature has to change.

I read the property once, into a static final map, when the class is initialised. That timing matters for two reasons. First, `initA3DObjTypeRightsMap` is probably called by a superclass, possibly while its constructor is still running, and an instance field of this class would still be null at that point. A static field is set before any instance exists. Second, all kept instances then work from the same list, whereas reading the property on each call could give instances built at different times different rights. The price is that a change needs a restart, which the task accepts.

Parsing is deliberately forgiving about layout and neutral about content. The list is split at commas, each part is trimmed, and parts that are empty after trimming are skipped. I don't insist on digits: the map is keyed by strings, and the lines here state no rule for what an id looks like. A mistyped id ends up as an entry that probably never matches a real type. That is harmless, though it does mean a typo goes unreported.

Two inputs show the effect on a map that starts out empty. With the property set to "460, 471,,", the present lines ignore it and leave only 455=455, while the new lines give 455=455, 460=460 and 471=471, with the blank before 471 gone and no empty key. With the property unset, `System.getProperty` returns null, the additional map is empty, and the result is 455=455 both before and after. Listing "455" itself in the property just puts the same pair in again.

The property widens rights, so it should be an explicit decision by whoever controls the JVM's startup settings, and it can only add types. There is no way to remove "455" through it. The additional map is wrapped as unmodifiable, so no code can extend it later by accident. One thing still has to be checked for deployments: under a security manager that forbids reading this property, the lookup would throw during class initialisation, so such a setup needs a matching read permission.

A test should pin down the default first: with no property set, the map gains "455" and nothing else. Next comes a list with blanks, doubled commas and a repeated "455", expecting each id once and no empty key. A value made only of commas and blanks should behave like an unset one. Because the property is read at class initialisation, each of these cases needs its own class loader or a forked JVM, with the value set beforehand.

@@ -1,5 +1,7 @@
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.mn;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.torlatix.gtp2.interfaces.objects.IGTPRelationType;
@@ -14,6 +16,16 @@
  */
 public class A3DBDCMNConfigViewLayerAdviser extends
                                          A3DBDCReadOnlyLayerAdviser {
+
+    /**
+     * System property with the ids of further object types this layer grants rights on, separated by
+     * commas. It is read once, when this class is initialised.
+     */
+    public static final String ADDITIONAL_OBJ_TYPES_PROPERTY = "a3d.bdc.mnconfig.additionalObjTypes";
+
+    /** The additional object-type ids, each mapped to itself (empty if the property is not set) */
+    private static final Map<String,String> ADDITIONAL_OBJ_TYPES =
+        parseObjTypeIds(System.getProperty(ADDITIONAL_OBJ_TYPES_PROPERTY));
 
     /** The Instance last returned (one is kept per set of arguments) */
     protected static IA3DBdcGtpAdviser pA3DknAD;
@@ -66,6 +78,26 @@
         return(getA3DCoreAdviser(objType, relType, isDescendant, fatherObjType));
     }
 
+    /**
+     * Read a comma-separated list of object-type ids; blanks around an id and empty entries are
+     * ignored.
+     *
+     * @param idList the list, or null if none is configured
+     * @return unmodifiable map with each id mapped to itself
+     */
+    private static Map<String,String> parseObjTypeIds(String idList) {
+        Map<String,String> objTypeIds = new HashMap<String,String>();
+        if (idList != null) {
+            for (String entry : idList.split(",")) {
+                String id = entry.trim();
+                if (id.length() > 0) {
+                    objTypeIds.put(id, id);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(objTypeIds);
+    }
+
     // !-----------------------------------------------------
     // !                    PROTECTED-METHODES
     // !-----------------------------------------------------
@@ -74,13 +106,12 @@
 
         Map<String,String> a3dObjRightsMap = getA3dObjTypeRightsMap();
 
-        // Entries map an object-type id to itself; here type "455" is the one this layer grants
+        // Entries map an object-type id to itself; type "455" is the one this layer always grants
         // rights on.
         a3dObjRightsMap.put("455", "455");
-		
-        // Putting the map into itself changes no entries, so the map holds the same content after
-        // this line.
-        a3dObjRightsMap.putAll(a3dObjRightsMap);
+
+        // Further types are granted only if the system property names them.
+        a3dObjRightsMap.putAll(ADDITIONAL_OBJ_TYPES);
     }
 
     /**
